The first payment-password screen keeps the old six digits when they are no longer useful. If the password check refuses the entry, the user sees the error hint but the boxes stay full and the button stays enabled. The same happens when the user returns from the confirmation screen without completing it. Choosing another password then means removing the old digits by hand. In both cases the screen should come back empty, with the button disabled until six new characters are entered. A successful confirmation and the existing hint text should stay as they are.

The screen has one job: take six characters, check them and pass them to PwdSecondActivity. The present code only handles the forward direction. The click handler reads the entry, asks PasswordUtil.isPasswordAvailable about it, and then either opens the second screen or shows set_pwd_error_hint. None of the listeners ever empties the VerificationCodeView, so whatever was typed stays there after either outcome.

The refused case is the clearest gap. The button is only enabled at exactly six characters, so a refused entry normally has all its boxes filled. The toast tells the user that the password is not acceptable, yet the button is still enabled over the same refused digits, and another tap only repeats the toast. To go on, the user has to remove the old digits first, probably one at a time, because nothing in this screen offers a faster way.

The second gap is the return trip. PwdSecondActivity.start receives nextRequestCode, which is 23, so a result is evidently meant to come back, but this class does not react to one. A user who mistyped the first entry cannot match it on the second screen, so going back is the natural move. That user then finds the mistyped digits still in place. The fix belongs in onActivityResult, where the request code tells me which screen has just closed.

I considered clearing in onRestart or onResume instead. Either would also fire when the user merely switches to another app and comes back, and it would throw away a half-typed entry for no reason. Clearing right after launching the second screen is another option, but it would empty the boxes while the user may still see them during the transition, and it would also do so on the way to success. Reacting to the result limits the clearing to the moment when the entry has really become useless.

The condition in onActivityResult is that requestCode equals nextRequestCode and resultCode is not Activity.RESULT_OK. Pressing back on an activity that sets no result delivers RESULT_CANCELED, which is covered. I leave the entry alone for RESULT_OK, because a successful confirmation needs no second attempt here. What PwdSecondActivity reports on success still has to be checked. If it finishes without RESULT_OK, the only effect in this screen is that the boxes are emptied. The override calls super first, so whatever the base class does with results still happens.

Emptying the view is not enough by itself, because the button has to follow. At present the button state is computed in two callbacks with two slightly different conditions: deleteContent disables it for a blank or short entry, and inputComplete enables it at length 6 and disables it otherwise. A third copy for the clearing path would be easy to get wrong. I therefore want one rule, that the button is enabled exactly when the trimmed entry has six characters, and both callbacks and the clearing path should apply it.

That rule agrees with the two callbacks for every entry they can reasonably see. After a deletion the entry is shorter than six characters, so both the old condition and the length comparison disable the button. In theory, deleteContent with six characters still present leaves the button untouched today, whereas the shared rule would enable it, but that is the state inputComplete already sets for the same content. I keep the trim as well, so the string that is measured is the same one that is checked and forwarded.

For clearing I use clearInputContent from the VerificationCodeView library, which the screen already depends on. I do not want to rely on that call notifying the InputCompleteListener, so clearEntry refreshes the button explicitly afterwards. If the library does notify the listener, the same computation simply runs twice with the same result. The order matters: the view is emptied first and the length is read second, otherwise the old six characters would keep the button enabled.

Take 482915 and assume that PasswordUtil accepts it. Today a tap opens the second screen, and after a cancelled return the view still holds 482915 with the button enabled. With the new behaviour, onActivityResult receives 23 and RESULT_CANCELED, the view becomes empty, the length is 0 and the button is disabled. If a six-character entry is refused instead, the same hint appears as before, and then the entry is emptied in the same way. A five-character entry such as 48291 leaves the button disabled both before and after.

The token handling stays as it is. Callers open the screen with registerMode or resetMode, and an accepted entry is still forwarded only when the token is not null. The comment on token currently claims that a click does nothing while it is null. That is too broad, because a refused entry already shows the hint and will now also be emptied. I narrow the comment to say that an accepted entry goes nowhere. The class comment also needs a sentence about when the entry is emptied.

The two views are now needed from the click handler, the listener and the clearing path, so repeating findViewById everywhere would only add noise. I prefer lazy properties over lateinit ones, since each view is then resolved on first use. That first use happens in initListener, after the content view has been set, and no extra assignment in onInit is needed. I do not refresh the button at startup, so its initial state still comes from the layout.

A test should pin down four things. A refused six-character entry shows the hint, leaves the input empty and disables the button. A result with code 23 and RESULT_CANCELED does the same without the hint. A result with RESULT_OK, or with any other request code, leaves both the entry and the button alone. Finally, typing six new characters after a clear enables the button again, and the next tap forwards the new entry rather than the old one.

@@ -2,9 +2,11 @@
  * Collects the first entry of a six-digit payment password and passes it, with a token, to
  * PwdSecondActivity for confirmation. A caller opens it through start with a mode. onInit reads
  * that mode, keeps the token only for the register or reset modes, and then wires the listeners.
- * The input listener enables the button only at six characters, and the click handler checks the
- * entry again with PasswordUtil before moving on. Back navigation depends on the mode: the
- * register flow returns to RegisterActivity, and any other mode just finishes.
+ * The button is enabled only at six characters, and the click handler checks the entry again with
+ * PasswordUtil before moving on. The entry is emptied when that check refuses it, and also when
+ * PwdSecondActivity closes without RESULT_OK, so the user can choose a password afresh. Back
+ * navigation depends on the mode: the register flow returns to RegisterActivity, and any other
+ * mode just finishes.
  */
 package com.mivevan.juancash.ui.module.pay.set
 
@@ -28,12 +30,18 @@
     private var fromMode: Int = 0
 
     /**
-     * Stays null unless the mode is registerMode or resetMode. While it is null, a button click
-     * does nothing.
+     * Stays null unless the mode is registerMode or resetMode. While it is null, an accepted entry
+     * is not passed on.
      */
     private var token: String? = null
 
     private var isRegisterFlow = false
+
+    /**
+     * Both views are looked up on first use, which is after onInit has set the content view.
+     */
+    private val codeView by lazy { findViewById<VerificationCodeView>(R.id.icv) }
+    private val nextButton by lazy { findViewById<Button>(R.id.btn) }
 
     companion object {
 
@@ -52,6 +60,9 @@
         var resetMode = 22
         private val nextRequestCode = 23
 
+        /** Number of characters in a complete payment password. */
+        private val entryLength = 6
+
         /**
          * Finishes the calling activity right after launching, so the caller is gone from the back
          * stack behind this screen.
@@ -68,34 +79,25 @@
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackPressed() }
 
-        findViewById<Button>(R.id.btn).setOnClickListener {
-            val psw = findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
+        nextButton.setOnClickListener {
+            val psw = readEntry()
             if (PasswordUtil.isPasswordAvailable(psw)) {
                 // Forwards the trimmed entry as the first password and uses nextRequestCode (23)
                 // as the request code.
                 token?.let { PwdSecondActivity.start(this, psw, it, nextRequestCode) }
             } else {
                 showToast(getString(R.string.set_pwd_error_hint))
+                clearEntry()
             }
         }
 
-        findViewById<VerificationCodeView>(R.id.icv).setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
+        codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
-                val psw = findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
-                if (psw.isBlank() || psw.length < 6) {
-                    findViewById<Button>(R.id.btn).isEnabled = false
-                }
+                refreshNextButton()
             }
 
             override fun inputComplete() {
-                val psw = findViewById<VerificationCodeView>(R.id.icv).inputContent.toString().trim()
-                // The button is enabled only at exactly six characters. For example, a
-                // five-character entry leaves it disabled.
-                if (psw.length == 6) {
-                    findViewById<Button>(R.id.btn).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.btn).isEnabled = false
-                }
+                refreshNextButton()
             }
         })
     }
@@ -110,6 +112,27 @@
         }
     }
 
+    private fun readEntry(): String {
+        return codeView.inputContent.toString().trim()
+    }
+
+    /**
+     * Enables the button only at exactly six characters. For example, a five-character entry
+     * leaves it disabled.
+     */
+    private fun refreshNextButton() {
+        nextButton.isEnabled = readEntry().length == entryLength
+    }
+
+    /**
+     * Empties the input and then updates the button explicitly, so that it does not matter whether
+     * the view reports the clearing to its listener.
+     */
+    private fun clearEntry() {
+        codeView.clearInputContent()
+        refreshNextButton()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_pwd_first)
@@ -120,4 +143,15 @@
         isRegisterFlow = fromMode == registerMode
         initListener()
     }
+
+    /**
+     * Empties the entry when PwdSecondActivity closes without RESULT_OK, so that the user starts
+     * again from the first digit.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == nextRequestCode && resultCode != Activity.RESULT_OK) {
+            clearEntry()
+        }
+    }
 }
